The question-and-answer screen misbehaves when a question has no answers. If the question passed in carries no answer list, that missing list goes straight to the adapter, and the screen will probably crash as soon as the list is drawn. If the list is present but empty, the user sees only the "Q:" row with nothing under it, so it looks like the answers failed to load.

The question row at the top also highlights when tapped, as if it were an answer. It should stay inert. A question without answers should open normally and say plainly that it has no answers yet.

The screen gets its `Q_A` from the intent in `loadIntentData`, sets the title from the classification, and then runs `answers = qa.getAnswersList()`. That assignment replaces the field outright. The field starts as a fresh empty `ArrayList`, and its comment says the Q_A's own list takes its place before the adapter is built. If the Q_A carries no list, though, the field becomes null. `initListView` then hands that null to `new AnswersAdapter(this, answers)`. An adapter over a list almost certainly calls `size()` in `getCount`, so a question that arrives without an answer list probably fails on the first layout pass rather than showing an empty screen.

I keep the initial empty list as the fallback. The new code reads `qa.getAnswersList()` into a local and assigns it to `answers` only when it is non-null. A present list is still shared with the adapter exactly as now, so I don't copy it. I prefer this to patching the adapter, because the field was clearly meant to stay a real list and the flaw sits in how this screen overwrites it. The field comment has to say that a missing list leaves the empty one in place.

The second problem shows once the list is guaranteed to exist. With zero answers the `ListView` shows only the header built from `header_questions_answers`, and nothing below it explains that. I add a footer when `answers.isEmpty()`: a centred `TextView` with "暂无答案", padded by 16 dp using the display density. The Chinese text matches the language the screen already uses in its log line. The footer goes in through `addFooterView(view, null, false)` before `setAdapter`, the same ordering the existing comment relies on for the header, since some platform versions refuse header or footer views added after an adapter is set.

The decision about the footer is made once, in `initListView`, from the answers as loaded. That is enough here. Nothing on this screen adds or removes answers later, and `initListeners` is empty. If answers ever become editable in place, the footer would need to be toggled in response, but I'm not building for that now. I don't use `setEmptyView` instead: when the wrapped adapter is empty, the `ListView` hides itself, header included, in favour of the empty view, so the question would vanish.

The header has a related flaw. `addHeaderView(view)` registers it as a selectable item, so tapping the question draws the same press highlight as an answer row. Once an item-click listener is wired in `initListeners`, the header would also arrive at position 0 and be handled like an answer. I switch to `addHeaderView(view, null, false)` so the question row is neither selectable nor clickable. The footer is added the same way for the same reason.

The top-of-file description mentions the "Q:" header, and I extend it to say that the header is inert and that an answerless question gets a footer. The ordering note that `loadIntentData` must run first remains true, and it matters more now because `initListView` checks `answers.isEmpty()`. The only new import is `android.view.Gravity`, for centring the footer text. Nothing that other classes reach changes. `QuestionsFinishListener` still receives this activity, and `ServiceCenterItemClickListener` still starts it with the same "Q_A" extra.

Two examples. A Q_A whose `getAnswersList()` returns null: today `answers` becomes null, the adapter is built over null, and the list probably throws on its first count. After the change `answers` stays the empty `ArrayList`, the adapter reports zero rows, and the screen shows the "Q:" header followed by the "暂无答案" footer. A Q_A with two answers: today the list shows the header plus two rows, and the header highlights on tap. After the change it is the same header plus the same two rows and no footer, and tapping the header does nothing.

A test should launch the activity with a Q_A whose answer list is null, another with an empty list, and another with entries. The first two should have a footer count of one and an adapter count of zero, and the third a footer count of zero. In all three cases position 0 of the list view should report as not enabled, so a tap on the question never becomes an item click.

@@ -1,11 +1,13 @@
 /*
  * Shows one question with its list of answers. initData reads a serialized Q_A under "Q_A" and
  * sets the title to its classification. It then hides the map icon, wires the back button, and
- * builds the list with a header that reads "Q:" plus the question. loadIntentData must run first,
- * because the later steps read qa and answers.
+ * builds the list with a header that reads "Q:" plus the question. The header row cannot be
+ * selected or clicked, and a question with no answers gets a footer saying so instead of an empty
+ * list. loadIntentData must run first, because the later steps read qa and answers.
  */
 package com.sybetor.welink.setting.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +52,8 @@
 	private TextView questionNameView;
 	/**
 	 * The initial empty list is replaced by the Q_A's own list before the adapter is built, so the
-	 * adapter shows that list.
+	 * adapter shows that list. A Q_A that carries no list keeps the empty one, so the adapter never
+	 * gets null.
 	 */
 	private List<Answers_QA> answers = new ArrayList<Answers_QA>();
 	private String tag5 = "Questions_AnswersActivity";
@@ -81,8 +84,25 @@
 		// The header is added before setAdapter, which is how the question row ends up above the
 		// answers.
 		questionNameView.setText("Q:" +qa.getQuestions());
-		answerListView.addHeaderView(view);
+		// The question row is not an answer, so it is neither selectable nor clickable.
+		answerListView.addHeaderView(view, null, false);
+		// Without answers the list would end right under the question; a footer says so instead.
+		// Like the header, it must be added before setAdapter.
+		if (answers.isEmpty()) {
+			answerListView.addFooterView(createEmptyAnswersView(), null, false);
+		}
 		answerListView.setAdapter(adapter);
+	}
+
+
+
+	private TextView createEmptyAnswersView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无答案");
+		return emptyView;
 	}
 
 
@@ -98,6 +118,11 @@
 		qa = (Q_A) getIntent().getSerializableExtra("Q_A");
 		LogUtils.logErrorWithTag(tag5, qa.getQuestions()+",问答实体类："+qa);
 		titleView.setText(qa.getClassification());
-		answers = qa.getAnswersList();
+		// Keep the initial empty list when the Q_A has none, so the adapter and the
+		// empty-answer footer both work on a real list.
+		List<Answers_QA> answersList = qa.getAnswersList();
+		if (answersList != null) {
+			answers = answersList;
+		}
 	}
 }
